Turning the device or any other configuration change while composing a meeting throws away most of what the user has set up. The meeting screen starts over with no availability slots and no guests. The duration and reminder, including custom minute values, are probably reset too, and so are the picked location's coordinates and the expanded options. Saving after such a change silently stores a meeting without the slots and guests the user chose, and no mail is offered. The screen should come back exactly as the user left it, including after the system stops the app in the background.

Today onCreate unconditionally sets the static availibilityTimeList to a fresh ArrayList and peopleList to a fresh ArrayList, then calls initView. initView writes the preset duration label at index duration and the reminder label at index firstAlert, and hides ivCloseNoty. Nothing in the class overrides onSaveInstanceState, so a recreated activity gets exactly this fresh state. Title and notes are probably EditTexts with ids and restore their own text. The rest is lost: the availability rows, which are inflated at runtime into availabilityLayout, the guest list, latLng and locationTag, the two indices, and probably the duration and reminder labels, which are likely plain TextViews. The same goes for the bottomLayout and moreOptions state.

Take an example. A user picks two slots, say 14:00 and 15:00, adds one guest named Ann, chooses a custom reminder of 10 minutes and picks a location, then rotates the phone. Under the present lines the placeholder meetingAvailability is visible again, availibilityTimeList is empty, and peopleList is empty. createMeeting then builds the Meeting with an empty slot list and an empty guest list. Because peopleList.size() is 0, the mail dialog is never shown and the screen just finishes. The coordinates are null, so setLatitude and setLongitude are skipped even though the location text may still be there. That is silent data loss at save time, which is worse than a visual glitch.

The proper fix for an activity is to write its state into the Bundle in onSaveInstanceState and read it back when onCreate receives a non-null savedInstanceState. I will store the two indices as ints, and the duration and notification texts as strings, because custom entries such as 10 followed by the minutes-before label exist only as displayed text and not as an index. I will also store whether ivCloseNoty is visible, the location text, locationTag, latLng as a Parcelable, and whether bottomLayout is expanded. latLng is already handed through intents with putExtra and read with getParcelableExtra, so putParcelable and getParcelable on the Bundle work the same way.

For the guests, the file already round-trips the list through Gson with a TypeToken for List<AddPeople> when talking to the people screen. Reusing that JSON form for the Bundle keeps things consistent and avoids requiring AddPeople to be Parcelable. I will do the same for the slots with a TypeToken for List<Meeting.AvailibilityTime>. That type is probably a plain data class, since whole Meeting objects already travel as an intent extra, but it still has to be checked that Gson rebuilds it with its start time intact. After decoding I only replace the field when the result is non-null, so a missing value leaves the defaults in place.

The availability list needs more care than the rest because it is static and shared with YourAvailabilityActivity. That screen assigns AddMeetingActivity.availibilityTimeList directly and also clears it in place. Consider a configuration change that happens while the availability screen is on top. When the user confirms, that screen writes the new slots into the static field. Then this activity is recreated: onCreate runs, and only afterwards onActivityResult calls setAvailibilityTimeList. If onCreate still reset the list, or if I overwrote it from the Bundle, the freshly returned slots would be replaced by an empty or stale list. So the rule I choose is this. A fresh start with a null savedInstanceState resets the list, as today, so slots from an earlier screen are not carried over. A recreation keeps whatever the static field holds, because within one process it is always the latest state. The Bundle copy is used only when the static field is null, which is what happens after the process was stopped and the class reloaded.

Guests do not have that problem. peopleList is an instance field, so onCreate can still start it empty and restoreState can fill it from the Bundle. If the people screen returns a result right after recreation, onActivityResult runs after onCreate and replaces the restored list, which is the right order. The same holds for latLng and locationTag from the location picker.

To show the restored guests I need the same label-building that onActivityResult performs: names joined with a comma and space, falling back to the email, and the label hidden when the text is empty. Rather than duplicate that block, I will move it into its own method and call it from both places. onActivityResult keeps the exact behaviour it has now. The comment there that says the list replaces the one created in onCreate becomes slightly wrong, because after recreation it replaces the restored one, so I will reword it.

For the rows, restoreState only needs to call setAvailibilityTimeList once the list is settled. That method already removes all views, toggles the placeholder and inflates one row per slot. It needs the colors array and the binding, and both exist once initView has run, which is why restoration happens after initView rather than before. It also means initView's defaults are written first and then overwritten by the saved texts, so I do not have to touch initView itself.

For ivCloseNoty I save a boolean instead of guessing from the text. The current behaviour is deliberately odd: it starts hidden with a default reminder shown, appears after a preset pick, does not appear after a custom pick, and stays visible after clearing. A boolean reproduces whichever of those states the user was in. For the more-options area I only act when it was visible, setting the cancel label and showing bottomLayout. This matches what the click handler does on the first tap, so a later tap still closes the screen as before.

Location text is restored whenever the saved string is non-null, including the empty string, so a cleared location stays cleared. locationTag and latLng are restored as they were, null included, which matches how onActivityResult treats them as always replaceable.

Edge cases worth pinning down in a test: a rotation with no slots and no guests shows the placeholder and a hidden guest label, just like a fresh screen. A rotation after a custom duration of 45 keeps the label of 45 followed by the minutes label, while duration stays at its previous index so the dialog pre-checks the same item. A rotation with the availability screen on top followed by confirming new slots shows the new slots, not the old ones. A simulated process death restores slots, guests, coordinates and tag from the Bundle, and createMeeting then saves them. With one guest restored, saving opens the mail dialog again.

Going back to the opening example under the new lines: after the rotation the two rows for 14:00 and 15:00 are rebuilt with their 30-minute end times, and the guest label reads Ann. The reminder shows the custom 10-minute text with firstAlert at the custom index. The location text, tag and coordinates survive, so the saved Meeting carries latitude and longitude, and the mail dialog appears because peopleList has one entry.

Nothing about createMeeting, the broadcast, the mail body or the DAO changes. The Bundle keys are private to this class and are not a stored format that anything else reads. The field comment on availibilityTimeList and the comment in onCreate both describe the reset rule, so I will update them to say the reset happens only on a fresh start.

@@ -6,6 +6,7 @@
  * static availibilityTimeList. Saving writes the meeting through an ORMLite DAO, schedules its
  * notification, broadcasts it within the app and refreshes the widget, then may open a mail
  * composer for the guests. The database helper is fetched lazily and released in onDestroy.
+ * Everything the user has entered or picked is kept across recreation through the saved state.
  */
 package calendar.agenda.schedule.event.ui.activity;
 
@@ -78,8 +79,9 @@
     int firstAlert = 2;
     String loginEmailId, language;
     /**
-     * Availability slots for the meeting; static and public, reset to an empty list in each
-     * onCreate, and read by setAvailibilityTimeList, createMeeting and the mail body.
+     * Availability slots for the meeting; static and public, reset to an empty list when the
+     * screen starts fresh, kept or refilled from saved state when it is recreated, and read by
+     * setAvailibilityTimeList, createMeeting and the mail body.
      */
     public static List<Meeting.AvailibilityTime> availibilityTimeList;
     MeetingNotificationSender notificationSender;
@@ -105,6 +107,18 @@
      * set on the meeting only when non-null. Also handed back to the picker as its starting point.
      */
     LatLng latLng;
+
+    private static final String KEY_DURATION_INDEX = "state_duration_index";
+    private static final String KEY_FIRST_ALERT = "state_first_alert";
+    private static final String KEY_DURATION_TEXT = "state_duration_text";
+    private static final String KEY_NOTIFICATION_TEXT = "state_notification_text";
+    private static final String KEY_CLEAR_NOTIFICATION_VISIBLE = "state_clear_notification_visible";
+    private static final String KEY_LOCATION_TEXT = "state_location_text";
+    private static final String KEY_LOCATION_TAG = "state_location_tag";
+    private static final String KEY_LAT_LNG = "state_lat_lng";
+    private static final String KEY_PEOPLE = "state_people";
+    private static final String KEY_AVAILABILITY = "state_availability";
+    private static final String KEY_MORE_OPTIONS_VISIBLE = "state_more_options_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +130,18 @@
         // on-screen availability labels.
         language = getResources().getStringArray(R.array.language_code)[AppPreferences.getSelectedLanguagePosition(this)];
 
-        // Each creation starts with no slots and no guests, so slots left in the static list by an
-        // earlier screen are not carried into a new meeting.
-        availibilityTimeList = new ArrayList<>();
+        // A fresh screen starts with no slots and no guests, so slots left in the static list by an
+        // earlier screen are not carried into a new meeting. A recreated screen keeps the static
+        // list and gets the rest back from restoreState.
+        if (savedInstanceState == null) {
+            availibilityTimeList = new ArrayList<>();
+        }
         peopleList = new ArrayList<>();
         initView();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public void initView() {
@@ -533,35 +554,11 @@
                 String addPeopleString = data.getStringExtra("addPeopleList");
                 Type listType = new TypeToken<List<AddPeople>>() {
                 }.getType();
-                // Decodes the returned JSON into a new list, replacing the one created in
-                // onCreate; the saved meeting and the mail use this list.
+                // Decodes the returned JSON into a new list, replacing the current one; the saved
+                // meeting and the mail use this list.
                 peopleList = new Gson().fromJson(addPeopleString, listType);
 
-                String name = "";
-
-
-                // Joins guests with a comma and space, using the email when the name is empty;
-                // e.g. one guest named Ann and one with only an email give Ann, a comma, then that
-                // email.
-                for (AddPeople addPeople : peopleList) {
-                    if (!TextUtils.isEmpty(name))
-                        name += ", ";
-
-                    if (!TextUtils.isEmpty(addPeople.getName())) {
-                        name += addPeople.getName();
-                    } else {
-                        name += addPeople.getEmailId();
-                    }
-                }
-
-                // When the joined text is empty, the label is cleared and hidden.
-                if (!TextUtils.isEmpty(name)) {
-                    binding.addPeopeleName.setText(name);
-                    binding.addPeopeleName.setVisibility(View.VISIBLE);
-                } else {
-                    binding.addPeopeleName.setText("");
-                    binding.addPeopeleName.setVisibility(View.GONE);
-                }
+                showPeopleNames();
             }
         }
     }
@@ -719,6 +716,109 @@
         return text;
     }
 
+    /**
+     * Shows the guests on the label under the add-people row. Joins guests with a comma and space,
+     * using the email when the name is empty; e.g. one guest named Ann and one with only an email
+     * give Ann, a comma, then that email. When the joined text is empty, the label is cleared and
+     * hidden.
+     */
+    public void showPeopleNames() {
+        String name = "";
+
+        for (AddPeople addPeople : peopleList) {
+            if (!TextUtils.isEmpty(name))
+                name += ", ";
+
+            if (!TextUtils.isEmpty(addPeople.getName())) {
+                name += addPeople.getName();
+            } else {
+                name += addPeople.getEmailId();
+            }
+        }
+
+        if (!TextUtils.isEmpty(name)) {
+            binding.addPeopeleName.setText(name);
+            binding.addPeopeleName.setVisibility(View.VISIBLE);
+        } else {
+            binding.addPeopeleName.setText("");
+            binding.addPeopeleName.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Texts are saved as shown, since custom durations and reminders exist only as text.
+        outState.putInt(KEY_DURATION_INDEX, duration);
+        outState.putInt(KEY_FIRST_ALERT, firstAlert);
+        outState.putString(KEY_DURATION_TEXT, binding.meetingDuration.getText().toString());
+        outState.putString(KEY_NOTIFICATION_TEXT, binding.notification.getText().toString());
+        outState.putBoolean(KEY_CLEAR_NOTIFICATION_VISIBLE, binding.ivCloseNoty.getVisibility() == View.VISIBLE);
+        outState.putString(KEY_LOCATION_TEXT, binding.location.getText().toString());
+        outState.putString(KEY_LOCATION_TAG, locationTag);
+        outState.putParcelable(KEY_LAT_LNG, latLng);
+        outState.putString(KEY_PEOPLE, new Gson().toJson(peopleList));
+        outState.putString(KEY_AVAILABILITY, new Gson().toJson(availibilityTimeList));
+        outState.putBoolean(KEY_MORE_OPTIONS_VISIBLE, binding.bottomLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, after initView has written the defaults.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        duration = savedInstanceState.getInt(KEY_DURATION_INDEX, duration);
+        firstAlert = savedInstanceState.getInt(KEY_FIRST_ALERT, firstAlert);
+
+        String durationText = savedInstanceState.getString(KEY_DURATION_TEXT);
+        if (durationText != null) {
+            binding.meetingDuration.setText(durationText);
+        }
+        String notificationText = savedInstanceState.getString(KEY_NOTIFICATION_TEXT);
+        if (notificationText != null) {
+            binding.notification.setText(notificationText);
+        }
+        binding.ivCloseNoty.setVisibility(savedInstanceState.getBoolean(KEY_CLEAR_NOTIFICATION_VISIBLE, false) ? View.VISIBLE : View.GONE);
+
+        String locationText = savedInstanceState.getString(KEY_LOCATION_TEXT);
+        if (locationText != null) {
+            binding.location.setText(locationText);
+        }
+        locationTag = savedInstanceState.getString(KEY_LOCATION_TAG);
+        latLng = savedInstanceState.getParcelable(KEY_LAT_LNG);
+
+        String peopleString = savedInstanceState.getString(KEY_PEOPLE);
+        if (!TextUtils.isEmpty(peopleString)) {
+            Type listType = new TypeToken<List<AddPeople>>() {
+            }.getType();
+            List<AddPeople> restoredPeople = new Gson().fromJson(peopleString, listType);
+            if (restoredPeople != null) {
+                peopleList = restoredPeople;
+            }
+        }
+        showPeopleNames();
+
+        // The static list survives a recreation within the same process and may already hold slots
+        // the availability screen just handed back, so the saved copy is used only when the list
+        // is gone, as after the process was stopped.
+        if (availibilityTimeList == null) {
+            String availabilityString = savedInstanceState.getString(KEY_AVAILABILITY);
+            if (!TextUtils.isEmpty(availabilityString)) {
+                Type timeListType = new TypeToken<List<Meeting.AvailibilityTime>>() {
+                }.getType();
+                availibilityTimeList = new Gson().fromJson(availabilityString, timeListType);
+            }
+            if (availibilityTimeList == null) {
+                availibilityTimeList = new ArrayList<>();
+            }
+        }
+        setAvailibilityTimeList();
+
+        if (savedInstanceState.getBoolean(KEY_MORE_OPTIONS_VISIBLE, false)) {
+            binding.moreOptions.setText(getString(R.string.title_cancel));
+            binding.bottomLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
